A password reset request carries the username and the verification token exactly as the reset screen hands them over. Both are typed or pasted by a person. A username with a stray leading or trailing space, or a token copied from a message where it was wrapped across lines, goes to the server unchanged. There it no longer matches, so the reset fails even though the user entered the right details. The username should lose surrounding whitespace and the token should lose all whitespace before the request is built. The two password values must still be sent exactly as given.

The constructor copies its four arguments straight into fields, and a comment says all four are stored as given. `getRecord` then writes each field into an attribute of the `PasswdReset` tag with no further handling. Whatever characters the user's input contained therefore reach the server verbatim. For the password hash and the plain password that is right, because whitespace can be a legitimate part of a password, and a hash must not be touched at all. For the username and the verification token it is a weakness. Neither value can meaningfully contain the kind of whitespace that copying and pasting introduces.

The username is typed into a form, and trailing spaces are an easy slip, especially from autocomplete. Take a username of "  jsmith ". Today the record carries `PasswdResetUsername` as "  jsmith ". The server almost certainly looks up "jsmith" and finds nothing, so the user gets a failed reset with no hint why. With the fix, the field holds "jsmith". The token is worse. It is normally copied out of a message, and mail or chat clients wrap long strings, so a paste often arrives as something like "AB12\nCD34" or "AB12 CD34". Today that string is sent as is. With the fix, the token becomes "AB12CD34".

I normalise in the constructor rather than in `getRecord`. The fields then hold the cleaned values for the life of the message, and the record is built from the same values every time it is requested. Doing it in `getRecord` would also work. However, it would leave the object holding one value and sending another, which is harder to reason about. I also keep the normalisation here rather than asking the screen to do it. This class is the one place that decides what the reset request looks like, and any other screen that builds one gets the same treatment.

The two values get different rules on purpose. A username can, depending on the server's rules, contain an inner space, so I only trim the ends with `String.trim()`. That also strips control characters at the ends, which is fine for a typed name. A verification token is an opaque machine-made string. Any whitespace inside it, including a line break in the middle, comes from transport and not from the token. So I drop every character for which `Character.isWhitespace` is true. I write the token rule as a small loop over the characters into a `StringBuilder`. That keeps it to plain standard-library calls and avoids a regular expression for a one-pass filter.

Nulls keep their present behaviour. The constructor comment promises that null arguments go unchanged into the request. Both helpers return null for a null input, so that part of the comment stays true. I rewrite the rest of the comment, since "all four values are stored as given" will no longer hold. An empty or all-whitespace username becomes the empty string rather than null. I deliberately don't turn it into null, because that would change which attributes end up set, and that is a separate decision. The password hash and plain password assignments stay exactly as they are, and the new comment says so explicitly, so nobody later "helpfully" trims them too.

The constructor signature, the attribute names in `getRecord` and the tag name all stay the same, so nothing the server relies on changes shape. Only the content of two attributes changes, and only when the input had whitespace the server could not have wanted. The field comments and the constructor's parameter docs get updated so the normalisation is visible where the values are described.

One call site builds the message from values named patientId, userName, hash and passwordText, in that order. Whatever is passed second is now treated as a token and loses all its whitespace. For a real token that is exactly right. Whether that second value is always token-like there probably still needs checking, but that concerns how the screen fills the slots, not how this class should treat a token.

Character.isWhitespace does not count the non-breaking space as whitespace, and `trim()` does not remove it either. A pasted value carrying one would still pass through. I accept that for now rather than widening the rule to characters whose role in a username is less clear.

A test should pin down a few cases. A username with leading and trailing spaces comes out trimmed in `PasswdResetUsername`. A username with an inner space keeps it. A token with spaces, tabs and a line break in the middle comes out as one unbroken string. A password hash and plain password with leading or trailing spaces come out byte for byte as given. Null username and token arguments still leave those attributes null, as before.

@@ -5,10 +5,10 @@
  */
 public class PasswordResetMessage implements PatientRecordModel, LookupConstants {
 
-    /** The username. */
+    /** The username, without leading or trailing whitespace. */
     private String username = null;
 
-    /** The verification token. */
+    /** The verification token, with all whitespace removed. */
     private String verificationToken = null;
 
     /** The hashed password. */
@@ -19,17 +19,53 @@
 
     /**
      * Default Constructor.
-     * @param inUserName the Username.
-     * @param inVerificationToken A Verification token used to allow the user to reset their own password.
+     * @param inUserName the Username; leading and trailing whitespace is removed.
+     * @param inVerificationToken A Verification token used to allow the user to reset their own password;
+     * all whitespace inside it is removed.
      * @param inPasswordHash A Password hash.
      * @param inPlainPassword A plain text password.
      */
     public PasswordResetMessage(String inUserName, String inVerificationToken, String inPasswordHash, String inPlainPassword) {
-        // All four values are stored as given; null arguments go unchanged into the request.
-        this.username = inUserName;
-        this.verificationToken = inVerificationToken;
+        // The username and token are typed or pasted by the user, so stray whitespace is removed from them.
+        // The password values are stored exactly as given, since whitespace may be part of a password.
+        // Null arguments go unchanged into the request.
+        this.username = normaliseUserName(inUserName);
+        this.verificationToken = normaliseVerificationToken(inVerificationToken);
         this.passwordHash = inPasswordHash;
         this.plainPassword = inPlainPassword;
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that a typed username often carries.
+     * @param inUserName the username as entered.
+     * @return the trimmed username, or null when none was given.
+     */
+    private static String normaliseUserName(String inUserName) {
+        if (inUserName == null) {
+            return null;
+        }
+        return inUserName.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a verification token. Tokens are copied from
+     * a message and often pick up spaces or line breaks where the text was wrapped, which
+     * would otherwise make the server see a different token.
+     * @param inVerificationToken the token as entered.
+     * @return the token without whitespace, or null when none was given.
+     */
+    private static String normaliseVerificationToken(String inVerificationToken) {
+        if (inVerificationToken == null) {
+            return null;
+        }
+        StringBuilder token = new StringBuilder(inVerificationToken.length());
+        for (int i = 0; i < inVerificationToken.length(); i++) {
+            char c = inVerificationToken.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                token.append(c);
+            }
+        }
+        return token.toString();
     }
 
     @Override
